Turning notifications off leaves the "token sent to server" flag set. If a user switches notifications off and later back on, the app still thinks setup is done and never registers the token again. Disabling notifications should reset that flag so re-enabling performs setup again.

Today `setNotificationsEnabled` writes only `KEY_NOTIFICATIONS_ENABLED` and applies it. `KEY_TOKEN_SENT_TO_SERVER` is cleared only through `setTokenSentToServer`, and the comment on that setter says UserManager calls it on sign-out. The same comment ties `shouldSetupNotifications` to the flag being false once notifications are enabled. That gating probably lives in UserManager as enabled-and-not-yet-sent.

Suppose a signed-in user has notifications on and the token sent, so both flags are true. They turn notifications off: `areNotificationsEnabled` is false, but `haveTokenSentToServer` stays true. Then they turn notifications back on: enabled is true and token-sent is still true. Setup is skipped, even though the off period is exactly when the server side is likely to have dropped or revoked the token. With the new lines, `setNotificationsEnabled(false)` also stores false for `KEY_TOKEN_SENT_TO_SERVER`. The later `setNotificationsEnabled(true)` then leaves enabled true and token-sent false, so setup runs again.

I write both values through the one editor and a single `apply`, rather than having `setNotificationsEnabled` call `setTokenSentToServer(false)`. This way no moment exists, in memory or on disk, where one value has changed and the other has not. I use `putBoolean(..., false)` rather than `remove`, so the key is stored the same way `setTokenSentToServer` stores it. Enabling leaves the token flag alone, because the setup flow is what should set it once the token actually reaches the server. Disabling when already disabled just rewrites false, which is harmless.

A caller will notice one thing: after `setNotificationsEnabled(false)`, `haveTokenSentToServer` now returns false. The file header says each setter writes one boolean, and the `setTokenSentToServer` comment names only sign-out as the place that clears the flag. Both become incomplete, so I update them. A test should pin down the sequence of setting the token as sent, disabling, then enabling, and assert that `haveTokenSentToServer` is false. It should also check that enabling alone does not clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notification flags in one private preferences file named by NAME. Each getter
- * opens the file and returns false when its key is absent. Each setter writes one boolean with
- * apply, which updates the in-memory values at once and the disk later. KEY_TOKENS_TO_REVOKE names
+ * opens the file and returns false when its key is absent. Each setter writes with apply, which
+ * updates the in-memory values at once and the disk later; setNotificationsEnabled(false) also
+ * clears KEY_TOKEN_SENT_TO_SERVER in the same write. KEY_TOKENS_TO_REVOKE names
  * a string set in the same file that AuthTokenRevokerManager reads and writes and that no method
  * here touches.
  */
@@ -54,6 +55,10 @@
     void setNotificationsEnabled(boolean enabled) {
         SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled);
+        if (!enabled) {
+            // Force the token to be sent again once notifications are turned back on.
+            editor.putBoolean(KEY_TOKEN_SENT_TO_SERVER, false);
+        }
         editor.apply();
     }
 
@@ -63,8 +68,8 @@
     }
 
     /**
-     * UserManager clears this on sign-out, so shouldSetupNotifications is true again once
-     * notifications are enabled.
+     * UserManager clears this on sign-out, and setNotificationsEnabled(false) clears it too, so
+     * shouldSetupNotifications is true again once notifications are enabled.
      */
     void setTokenSentToServer(boolean sentToServer) {
         SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
